The home screen can only ever fetch the first screenful of recommended videos. The video request always asks for page 0 with 30 items, so there is no way to show more videos when the user reaches the end of the list, or to ask for a different page size.

The repository should let callers fetch a given page and size of videos, and also "load the next page" without tracking the page number themselves. The existing video load must keep sending exactly what it sends now. A refresh should start paging over from the beginning.

Today `loadVideos` builds a string map for the POST body: `uuid` is the current time, `grade` comes from `AppUtils.getGradeLevel()`, and paging is fixed with `paramsMap.put("pageNum", 0 + "")` and `paramsMap.put("pageSize", 30 + "")`. Gson serialises that map and it is used as the cache key. The request is posted to `recommendVideoPageAltUrl`, whose name and body already suggest a paged endpoint. The server is clearly able to page, but the repository hard-codes the first page, so a "load more" on the home screen has nothing to call.

The interface method `loadVideos(BaseDataV2Callback<VideoListData>)` comes from `HomeContract.HomeLoader`, and I do not want to change the contract in this step. The presenter constructs `HomeRepository` directly, so it can reach new public methods on the class, although whether its field type exposes them still has to be checked there. I therefore keep the interface method exactly as it is and make it delegate. It calls a new `loadVideos(pageNum, pageSize, callback)` with two public constants, `VIDEO_FIRST_PAGE = 0` and `VIDEO_DEFAULT_PAGE_SIZE = 30`. The default call still puts `"0"` and `"30"` into the map, and the body and cache key keep the same shape, so nothing a server or cache relies on moves.

Explicit page numbers alone would push page bookkeeping onto every caller. The repository already owns the request lifecycle, cancelling the previous video request on each call, so it is the natural place to remember where paging stands. I add two fields next to `videoListRequest`: `nextVideoPage`, starting at `VIDEO_FIRST_PAGE`, and `videoPageSize`, starting at `VIDEO_DEFAULT_PAGE_SIZE`. A new `loadMoreVideos(callback)` simply calls `loadVideos(nextVideoPage, videoPageSize, callback)`.

These fields advance only in the success branch, where `videoListData != null && videoListData.isSucceed()` holds. There the code sets `nextVideoPage = pageNum + 1` and `videoPageSize = pageSize`, and it does this before `callback.onSuccess` runs. That order matters: a caller that chains another `loadMoreVideos` from inside its success handler must see the advanced position. A null or unsuccessful reply goes through `onFail` as before and leaves the position alone, so the next load-more asks for the same page again instead of skipping it.

For `pageNum` and `pageSize` to be usable inside the anonymous callback they have to be final. I declare them `final` in the signature, matching how `callback` is already declared in `loadTests`, `loadVideos` and `loadArticles`.

Invalid arguments are a programming error rather than a network outcome, so I throw `IllegalArgumentException` for a negative `pageNum` or a `pageSize` of zero or less. Routing them through `onFail(null)` would look like an ordinary failed load. These checks run before the previous `videoListRequest` is cancelled, so a bad call cannot kill a load that is still in flight.

There is one interaction with the existing cancel-previous rule. A load-more issued while the first page is still loading cancels that first-page request. That is the same "latest request wins" behaviour the file already applies to tests, videos and articles. Because the position only moves on success, the cancelled page is not counted as loaded, and the next load-more requests it again. I keep one `videoListRequest` field for both kinds of call rather than adding a separate one for load-more, so `refresh` still cancels whichever video request is running with the check it already has.

`refresh` currently cancels every stored request and nothing more. If paging state survived it, a load-more after a refresh would continue from some old page while the rest of the screen starts over. So right after `videoListRequest.cancel()` in `refresh`, I reset `nextVideoPage` and `videoPageSize` to the two constants. The plain `loadVideos(callback)` does not need an explicit reset. It asks for page 0 with size 30, and its success sets the position to page 1 with size 30, which restarts the sequence anyway.

Here is an example. Under the current lines, calling `loadVideos(cb)` twice posts `pageNum "0"` and `pageSize "30"` both times; there is no other option. Under the new lines, `loadVideos(cb)` still posts `"0"` and `"30"`, and once it succeeds `nextVideoPage` is 1. `loadMoreVideos(cb)` then posts `"1"` and `"30"`, and after that succeeds the next load-more posts `"2"` and `"30"`. A direct call `loadVideos(2, 20, cb)` posts `"2"` and `"20"`. On success, a following `loadMoreVideos` posts `"3"` and `"20"`, because the size the caller chose sticks until a refresh or a default load resets it. `loadVideos(-1, 30, cb)` throws without touching the running request.

Calling `loadMoreVideos` before any page has loaded uses the initial field values, so it asks for page 0 with 30 items, the same as the default load. I also considered stopping automatically when a page comes back short. That would require reading the list inside `VideoListData`, whose structure this class never touches, so the decision to stop stays with the caller.

Several comments become inaccurate and need mending. The body comment claims paging always asks for page 0 with 30 items; it should say the requested page and size are used, defaulting to page 0 and 30. The class header should mention that videos can be paged and that load-more continues after the last successful page. The Gson comment's `"pageSize":"30"` example remains true for the default call, so it can stay.

A test should pin down several things. The default `loadVideos(cb)` body still contains `"pageNum":"0"` and `"pageSize":"30"`. After a successful first page, `loadMoreVideos` sends page 1. After a failed reply, load-more repeats the same page. After `refresh`, load-more goes back to page 0 with size 30. Negative page numbers and non-positive sizes throw, and they leave a running video request uncancelled.

@@ -4,7 +4,9 @@
  * so refresh can cancel all of them together. The test, video and article loads also cancel their
  * own previous request and unwrap the reply, turning a null or unsuccessful response into onFail.
  * The banner, home and recommend loads hand the caller's callback straight to the request. Ad
- * requests send the slot ids and the VIP switch as HTTP headers.
+ * requests send the slot ids and the VIP switch as HTTP headers. Videos can also be fetched page by
+ * page: the plain video load asks for the first page, and loading more continues after the last
+ * page that loaded successfully until refresh starts paging over.
  */
 package com.lorrorex.courser.data.remote;
 
@@ -45,6 +47,11 @@
     public static final int BXID_13 = 13;
     public static final int BXID_12 = 12;
     /**
+     * Paging used by the plain video load and restored by refresh: the first page, 30 items.
+     */
+    public static final int VIDEO_FIRST_PAGE = 0;
+    public static final int VIDEO_DEFAULT_PAGE_SIZE = 30;
+    /**
      * These requests are kept only so refresh can cancel them. Each new call overwrites its field
      * without cancelling the earlier request.
      */
@@ -128,6 +135,9 @@
         if (videoListRequest != null) {
             videoListRequest.cancel();
         }
+        // Refreshing starts the video paging over, so the next load-more asks for the first page.
+        nextVideoPage = VIDEO_FIRST_PAGE;
+        videoPageSize = VIDEO_DEFAULT_PAGE_SIZE;
         if (testListRequest != null) {
             testListRequest.cancel();
         }
@@ -140,19 +150,47 @@
     }
 
     private BaseRequest<VideoListData> videoListRequest;
+    /**
+     * Page and size that the next loadMoreVideos asks for. They move only when a video page
+     * loads successfully and are reset by refresh.
+     */
+    private int nextVideoPage = VIDEO_FIRST_PAGE;
+    private int videoPageSize = VIDEO_DEFAULT_PAGE_SIZE;
 
     @Override
     public void loadVideos(final BaseDataV2Callback<VideoListData> callback) {
+        loadVideos(VIDEO_FIRST_PAGE, VIDEO_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size. Before
+     * any page has loaded it asks for the first page with the default size.
+     */
+    public void loadMoreVideos(final BaseDataV2Callback<VideoListData> callback) {
+        loadVideos(nextVideoPage, videoPageSize, callback);
+    }
+
+    /**
+     * Loads one page of recommended videos. Like the plain video load it cancels the previous
+     * video request, so only the latest page request can complete.
+     */
+    public void loadVideos(final int pageNum, final int pageSize, final BaseDataV2Callback<VideoListData> callback) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (videoListRequest != null) {
             videoListRequest.cancel();
         }
         // The body is a map of strings: uuid is the current time, grade comes from AppUtils, and
-        // paging asks for page 0 with 30 items.
+        // paging asks for the requested page and size (page 0 with 30 items by default).
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uuid", System.currentTimeMillis() + "");
         paramsMap.put("grade", AppUtils.getGradeLevel());
-        paramsMap.put("pageNum", 0 + "");
-        paramsMap.put("pageSize", 30 + "");
+        paramsMap.put("pageNum", pageNum + "");
+        paramsMap.put("pageSize", pageSize + "");
         // Gson renders the map as a JSON object with string values, such as "pageSize":"30", and
         // its key order follows the HashMap rather than insertion order.
         String jsonParam = new Gson().toJson(paramsMap);
@@ -172,6 +210,10 @@
                         // Same rule as for tests: a null or unsuccessful video reply is delivered
                         // through onFail.
                         if (videoListData != null && videoListData.isSucceed()) {
+                            // Only a successful page moves the paging position, so a failed page
+                            // is asked for again by the next loadMoreVideos.
+                            nextVideoPage = pageNum + 1;
+                            videoPageSize = pageSize;
                             callback.onSuccess(videoListData);
                         } else {
                             onFail(videoListData);
